The fallback colors for bar buttons, bar text and the labels on login, sign-up, positive, negative and neutral buttons are fixed white or black. They ignore the color they are drawn on. An organization that brands its bar or buttons in a pale color, but sets no matching text color, gets white text that can barely be read. A dark sign-up button has the same problem with black text. These fallbacks should stay legible against whatever background the theme resolves. The built-in button colors must keep the label colors they have today, and explicitly configured text colors must stay untouched.

Seven entries in this enum supply a foreground color whose fallback takes no account of its background. BAR_BUTTON_COLOR, BAR_TEXT_COLOR, LOGIN_BUTTON_TEXT_COLOR and the three button text colors all read wp_White, and SIGNUP_BUTTON_TEXT_COLOR reads wp_Black. Each of these lambdas names its second parameter with an underscore, so the theme is available but never consulted.

None of the seven has a CSS key, so the app resource and the fallback are their only sources. The backgrounds can be better supplied: the existing comment on the button colors speaks of their second CSS key, so those colors can come from a web theme. A theme can therefore change the button while the label has no way to follow it. That mismatch is the cause of the problem, and it lies in the fallback rather than in the way colors are looked up.

Take a theme that resolves NEUTRAL_BUTTON_COLOR to the pale yellow #ffe066, with no value for the text color. Today the fallback for NEUTRAL_BUTTON_TEXT_COLOR is white. The relative luminance of that yellow is about 0.755, so the contrast ratio with white is 1.05 divided by 0.805, or roughly 1.3. That is close to invisible. Black on the same yellow reaches about 16.

The sign-up button fails in the other direction. If its background resolves to #222222, the black fallback gives a ratio of about 1.3, while white would give about 16. A remedy that only knows how to replace white with black would miss this entry, so the preferred color and the alternate color both have to be inputs.

I want the fallback to resolve the matching background through the theme and then judge contrast. The lambdas already receive a BrandedTheme, and resolveBrandedColor takes the context and a BrandedColor and yields the color int I need. Asking the theme, instead of reading a background's default directly, matters because the configured background is exactly what causes the mismatch. Default backgrounds were presumably chosen together with their default labels.

The simplest rule would be to pick whichever of black and white has the higher contrast. I reject it because it would alter the built-in appearance. The login button's own fallback is #09aa71, whose luminance is about 0.30, so white on it scores about 3.0 and black about 7.0. A plain maximum would turn the stock login label black for everyone who has no branding at all, and nobody wants that.

So the rule keeps the preferred color while its contrast is acceptable, and considers the alternate only below a minimum. The usual accessibility figure for large text is 3:1, but the stock green sits almost exactly on that line, and I do not want its label to depend on rounding. I set MIN_FOREGROUND_CONTRAST to 2.5, which leaves the stock pair clearly on the safe side and still catches the pale backgrounds that are the real trouble. With pure white as the preferred color, the switch happens once the background luminance passes 0.37.

The other built-in pairs are far from the limit. White on #246fb5, the fallback of the neutral and positive buttons, scores about 5.2, and black on the sign-up fallback #eeeeee scores about 18. An unbranded theme therefore gets the same button labels as before, assuming that wp_White and wp_Black are the plain white and black their names suggest. The bar's own default tint is not something I rely on here, so a test should confirm that its text stays white.

When the preferred color falls below the minimum, I still compare the two ratios before switching. With pure black and white the alternate always wins at that point, but both values come from resources and are read with the context's theme, so they could be themed to something else. The comparison guarantees that the result is never less legible than the preferred color. On a tie the preferred color stays.

For the arithmetic I use the standard WCAG definition of relative luminance and the ratio of the lighter value plus 0.05 to the darker value plus 0.05. Color.luminance would shorten the code, but it needs API level 24, and I would have to check the library's minimum level before depending on it. Color.red, Color.green and Color.blue exist at every level, and kotlin.math.pow is in the standard library, so a few private functions avoid that question. They ignore alpha, which means a translucent background is judged as if it were opaque. That seems reasonable, since the fallback cannot know what lies beneath it.

The helpers go at file level rather than in the companion object. The lambdas are created while the enum constants are being constructed, and referring to an enum's companion from a constant's arguments invites initialization-order complaints. File-level private functions avoid that and add nothing to the enum's public surface. Two thin wrappers, lightForegroundOn and darkForegroundOn, fix which resource is preferred, so each entry only has to name its background.

The pairing follows the names. Both bar colors are judged against BAR_TINT_COLOR, and each button label is judged against the button color of the same kind. Because a fallback now resolves another color, I have to think about loops. The login, sign-up, negative, neutral and positive button colors fall back to hex constants, so they cannot lead back to their labels. The bar tint should be checked for the same property, though a background that depends on its own text color would be an odd design.

A configured text color is unaffected, because only the default providers change and the app resources of these entries stay as they are. The theme presumably asks for a default only after that resource yields nothing, which is the order the documented sources imply. Two comments do become false, since they describe a white fallback as the only alternative to the resource, so I reword both to say that the fallback depends on the background.

A test should stub a BrandedTheme that returns a chosen background and call getDefaultColor on the mapping. It should pin white for #246fb5 and #09aa71, black for #ffe066, black for the sign-up label on #eeeeee and white for it on #222222. The #09aa71 case matters most, because it is the one that a careless increase of the minimum would break. It is also worth asserting which background each of the seven entries asks for, since a wrong pairing would go unnoticed as long as all the buttons share one color.

@@ -16,6 +16,66 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter
 import epic.mychart.android.library.R
+import kotlin.math.pow
+
+/**
+ * The lowest contrast ratio at which a preferred foreground color is kept. White on the stock login
+ * button color (#09aa71) has a ratio of about 3.0, so the limit sits below that to leave the stock
+ * appearance alone.
+ */
+private const val MIN_FOREGROUND_CONTRAST = 2.5
+
+/**
+ * Returns white for text or icons drawn on [background], or black if white would be hard to read.
+ */
+private fun lightForegroundOn(background: BrandedColor, context: Context, config: BrandedTheme): Int =
+    readableForeground(background, R.color.wp_White, R.color.wp_Black, context, config)
+
+/**
+ * Returns black for text or icons drawn on [background], or white if black would be hard to read.
+ */
+private fun darkForegroundOn(background: BrandedColor, context: Context, config: BrandedTheme): Int =
+    readableForeground(background, R.color.wp_Black, R.color.wp_White, context, config)
+
+/**
+ * Resolves [background] through the theme and returns the preferred color if it contrasts enough
+ * with it. Otherwise returns whichever of the two colors has the higher contrast.
+ */
+private fun readableForeground(
+    background: BrandedColor,
+    preferredColorRes: Int,
+    alternateColorRes: Int,
+    context: Context,
+    config: BrandedTheme
+): Int {
+    val backgroundColor = config.resolveBrandedColor(context, background)
+    val preferred = context.resources.getColor(preferredColorRes, context.theme)
+    val preferredContrast = contrastRatio(preferred, backgroundColor)
+    if (preferredContrast >= MIN_FOREGROUND_CONTRAST) {
+        return preferred
+    }
+    val alternate = context.resources.getColor(alternateColorRes, context.theme)
+    return if (contrastRatio(alternate, backgroundColor) > preferredContrast) alternate else preferred
+}
+
+/**
+ * The WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
 
 /**
  * An enum that creates a mapping from [IPETheme.BrandedColor] values to the following:
@@ -150,17 +210,22 @@
     ),
     /**
      * Neither cssKey nor cssKeys is given, so webCSSColorKeys is an empty list for this entry.
-     * Only the app resource or the white fallback can supply this color.
+     * Only the app resource or the fallback can supply this color. The fallback is white unless
+     * the resolved BAR_TINT_COLOR is too light for it, and BAR_TEXT_COLOR follows the same rule.
      */
     BAR_BUTTON_COLOR(
         brandedColor = BrandedColor.BAR_BUTTON_COLOR,
         brandedAppColorRes = R.color.Branding_BarButtonColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.BAR_TINT_COLOR, context, config)
+        }
     ),
     BAR_TEXT_COLOR(
         brandedColor = BrandedColor.BAR_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_BarTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.BAR_TINT_COLOR, context, config)
+        }
     ),
     BAR_TINT_COLOR(
         brandedColor = BrandedColor.BAR_TINT_COLOR,
@@ -233,7 +298,9 @@
     LOGIN_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.LOGIN_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_LoginButtonTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.LOGIN_BUTTON_COLOR, context, config)
+        }
     ),
     NEGATIVE_BACKGROUND_COLOR(
         brandedColor = BrandedColor.NEGATIVE_BACKGROUND_COLOR,
@@ -253,12 +320,15 @@
     ),
     /**
      * The three button text colors share Branding_ButtonTextColor and have no CSS key. Their only
-     * sources are that resource and the white fallback.
+     * sources are that resource and the fallback, which is white unless the resolved button color
+     * of the same kind is too light for it.
      */
     NEGATIVE_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.NEGATIVE_BUTTON_COLOR, context, config)
+        }
     ),
     NEGATIVE_TEXT_COLOR(
         brandedColor = BrandedColor.NEGATIVE_TEXT_COLOR,
@@ -274,7 +344,9 @@
     NEUTRAL_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.NEUTRAL_BUTTON_COLOR, context, config)
+        }
     ),
     POSITIVE_BACKGROUND_COLOR(
         brandedColor = BrandedColor.POSITIVE_BACKGROUND_COLOR,
@@ -290,7 +362,9 @@
     POSITIVE_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.POSITIVE_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_White, context.theme) }
+        defaultColorProvider = { context, config ->
+            lightForegroundOn(BrandedColor.POSITIVE_BUTTON_COLOR, context, config)
+        }
     ),
     POSITIVE_TEXT_COLOR(
         brandedColor = BrandedColor.POSITIVE_TEXT_COLOR,
@@ -305,7 +379,9 @@
     SIGNUP_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.SIGNUP_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_SignUpButtonTextColor,
-        defaultColorProvider = { context, _ -> context.resources.getColor(R.color.wp_Black, context.theme) }
+        defaultColorProvider = { context, config ->
+            darkForegroundOn(BrandedColor.SIGNUP_BUTTON_COLOR, context, config)
+        }
     ),
     /**
      * The fallback is computed in steps. The theme resolves BAR_TINT_COLOR to an int,
